When the left menu is rebuilt from saved state, for example after a rotation, the join button goes back to its layout default until the service check answers again. It should come back as the member last saw it, so the menu does not briefly offer the wrong choice.

onCreateView receives savedInstanceState but does nothing with it: it inflates the layout, wires the buttons through clicks(mView) and returns the view. A rebuilt menu therefore always starts with the join button in whatever visibility the layout declares. The callback that runs from onResume probably corrects it once the service check reports, but until then the button can contradict what the member saw a moment earlier. Android does not keep a view's visibility in its own saved hierarchy state, so the fragment has to carry it.

I store the button's visibility in the fragment's Bundle and apply it right after clicks(mView), before the view is returned. A static field, like the flag this class already shares between instances, would be less code, but it would be lost when the process is killed and would leak one instance's state into another. Saving the visibility itself rather than the service answer means the rule that maps an answer to a visibility stays in one place, and the next answer still has the last word.

Take a button that was hidden, so its visibility is View.GONE, which is 8. Today the rebuilt view ignores that and shows the layout's value, say View.VISIBLE, which is 0. With the change the Bundle carries 8 and the button is GONE from the first frame. On a first launch savedInstanceState is null, and the layout's value stands as it does now. If the Bundle has no entry, getInt falls back to the button's current visibility, so nothing moves.

State can be saved before any view exists, so onSaveInstanceState writes nothing while mView is null, and both sides tolerate a missing button. The comment on mView has to mention the new reader. A test should save with the button GONE, recreate the fragment and check that it is GONE before any answer arrives; another should save without a view and expect no exception and no entry. Callers hold the fragment only by its type, and no existing signature changes.

@@ -39,9 +39,12 @@
      */
     public static boolean ZERO_PAY_FIRST = true;
     /**
-     * Set by onCreateView and read by the onResume callback, which does nothing while it is null.
+     * Set by onCreateView and read by the onResume callback and by onSaveInstanceState; neither
+     * touches the join button while it is null.
      */
     private View mView = null;
+    // Bundle key for the visibility the join button had when the state was saved.
+    private static final String STATE_JOIN_VISIBILITY = "left_zero_join_visibility";
 
     @Nullable
     @Override
@@ -72,6 +75,11 @@
             // Buttons are wired before the view is returned, so clicks work from the first
             // display.
             clicks(mView);
+            // A rebuilt menu keeps the join button as it was until the service check answers again.
+            View joinButton = mView.findViewById(R.id.left_zero_join_btn);
+            if (savedInstanceState != null && joinButton != null) {
+                joinButton.setVisibility(savedInstanceState.getInt(STATE_JOIN_VISIBILITY, joinButton.getVisibility()));
+            }
             return mView;
         } catch (Throwable thrown) {
             // Reflection failures, including InvocationTargetException from the invoked method,
@@ -147,6 +155,15 @@
      */
     @Override
     protected void init() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View joinButton = mView == null ? null : mView.findViewById(R.id.left_zero_join_btn);
+        if (joinButton != null) {
+            outState.putInt(STATE_JOIN_VISIBILITY, joinButton.getVisibility());
+        }
     }
 
     @Override
